The four-slot ping history draws its latency icons through four near-identical if/else ladders in the progress update. Two more "everything failed" spots hard-code icon index 4 for every slot: the no-connection path at startup and the no-reading path. A threshold change therefore has to be made in six places, and they can easily drift apart. I want the reading-to-icon rule to live in exactly one place that every slot uses, and that a test can check directly. What the screen shows for any reading, including the existing odd cases, must not change.

Today onProgressUpdate ends with four blocks of the same shape. Each one tests a history value against the same ranges: 0 gives icon 3, above 1 and below 100 gives 0, 100 to 199 gives 1, 200 to 999 gives 2, and 1000 up to 99999 gives 4. It then calls setImageBitmap on its own ImageView. The current slot reads from resizedLatencyImages210 and the three older slots read from resizedLatencyImages70. Apart from the variable, the view and the bitmap set, the four blocks are identical, about sixty lines of repetition.

The failure icon also appears twice outside those ladders. In onCreate, when CheckNetworkConnection returns false, four explicit setImageBitmap calls use index 4. At the end of onProgressUpdate, the currentPingInt == 100000 block does the same again. Neither spot uses the ranges. They know that 4 means failure only because the field comment on latencyImages says so. If someone renumbers the icons or moves a threshold, all six spots have to be edited in step. Nothing catches a missed one, because each ladder is its own little copy of the rule.

My plan is a single package-private method, latencyIconIndex(long ms). It returns the index for a reading using exactly the existing comparisons in the existing order, or -1 when nothing matches. A second method, showLatencyIcons, takes the four readings newest first. It walks the four ImageViews in the same order the ladders did: current, first, second, third. It picks the 210 set for slot 0 and the 70 set for the rest, and skips a slot whose index is -1. The three drawing sites in onProgressUpdate and onCreate then become one call each.

I keep the comparisons exactly as written and do not tidy them into a cleaner set of bounds. The ladders leave one gap: a value of exactly 1 is neither 0 nor above 1, so no branch runs and the slot keeps whatever image it had. Negative values and anything at or above 100000 behave the same way. The existing comments document the gap for 1, and behaviour could depend on it. The -1 return is how I keep that: the helper says "no match" and the caller leaves the view alone, just as falling off the end of an else-if chain did before.

I considered an even smaller helper, one call per slot taking an ImageView, a Bitmap array and a value. But then the onCreate failure path and the 100000 override would still need four calls each, and the pairing of slot 0 with the 210 set would be repeated at every call site. Taking all four readings at once puts that pairing in one loop. It also makes "all failed" a single call with 1000 in every position.

Passing 1000 instead of writing index 4 is deliberate. The field comment already says failures are stored as 1000 or more. latencyIconIndex(1000) falls in the 999-to-100000 branch and returns 4. So both "everything failed" spots go through the same rule as real readings and no longer know the index number. If the failure icon ever moves, the startup screen and the no-reading screen follow it automatically.

Making latencyIconIndex package-private rather than private is on purpose. The test helper reading(DetailActivity activity, long ms) sits in the same package, so the test side already reaches into this class at package level. A test can then check the mapping directly without inflating views or comparing bitmaps. showLatencyIcons can stay private, since it only forwards to the views.

Two examples show that the output is unchanged. Take currentPingInt 150 with firstPingInt 23, secondPingInt 0 and thirdPingInt 1000. Under the present lines the current ladder hits the "> 99 && < 200" branch and sets resizedLatencyImages210[1]. The first ladder hits "< 100 && > 1" and sets resizedLatencyImages70[0]. The second hits "== 0" and sets index 3 of the 70 set. The third hits "> 999 && < 100000" and sets index 4. With the helper, latencyIconIndex returns 1, 0, 3 and 4 for those values. The loop uses the 210 set only for i == 0, so the same four bitmaps land on the same four views in the same order.

Now take the no-reading case. result is still 100000, so the recording code stores currentPingInt as 100000. Under the present lines the current ladder finds no match, because 100000 is not below 100000. The history ladders draw whatever the older slots hold, and then the override block overwrites all four views with index 4. With the change, showLatencyIcons skips slot 0 because latencyIconIndex(100000) is -1 and draws the older slots as before. The override's showLatencyIcons(1000, 1000, 1000, 1000) then sets index 4 in all four slots. The final picture is identical. Everything else in the override block stays as it is: the allPings.remove call, the "FAILED" texts and the zeroed counters.

The no-connection path in onCreate also looks the same as before. The four "FAILED" texts stay untouched. The four explicit index-4 calls become showLatencyIcons(1000, 1000, 1000, 1000), which sets resizedLatencyImages210[4] on pingImage and resizedLatencyImages70[4] on the three small views. I rewrite the comment there so that it says a reading of 1000 maps to the failure icon, instead of naming index 4.

Two comments would otherwise become false. The Javadoc on latencyImages says the indexes are "as chosen in onProgressUpdate"; it should name latencyIconIndex instead. The comment above the ladders, about the ranges being tested in order and about history slots starting at 0 and showing icon 3, becomes a short note above the single call. It keeps both facts: exactly 1 keeps the previous image, and a fresh history slot shows icon 3. The range description itself moves to the helper's Javadoc.

Both helpers live on DetailActivity rather than inside NameResolver. onCreate needs showLatencyIcons before any task exists, and the inner class can call private outer methods anyway. The helpers read the pre-scaled arrays and the ImageView fields that onCreate fills. onCreate only calls the helper in the no-connection branch, after the arrays and views are set up. So the order of initialisation is not an issue there. The progress updates only arrive after that point too.

Some things stay out of scope. The history-shift branches and the result classification above the icons are also repetitive, and their "result > 999 && result < 100000" branch is dead code. That is a separate concern with its own behaviour to preserve, so I leave it. I also leave the "==" string comparisons on values[0] and the text setters alone. This work is only about the icon rule.

A test should pin every boundary of latencyIconIndex. It should check that 0 gives 3, that 1 gives -1, that 2 and 99 give 0, that 100 and 199 give 1, that 200 and 999 give 2, and that 1000 and 99999 give 4. It should also check that 100000 and a negative value give -1. Those twelve values cover each comparison on both sides. If the thresholds are ever changed in the helper, that test is the one place that has to be updated with them.

@@ -50,7 +50,7 @@
 
     private Variables vars = new Variables();
     /**
-     * Icon indexes as chosen in onProgressUpdate: 0 for 2–99 ms, 1 for 100–199 ms, 2 for 200–999
+     * Icon indexes as chosen by latencyIconIndex: 0 for 2–99 ms, 1 for 100–199 ms, 2 for 200–999
      * ms, 3 for a value of 0 and 4 for failures, which are stored as 1000 or more.
      */
     private int[] latencyImages = vars.latencyImages;
@@ -265,12 +265,9 @@
                 ppPingText.setText("FAILED");
                 pppPingText.setText("FAILED");
 
-                // Index 4 is the failure icon. With no connection all four slots show it and no
-                // task is started.
-                pingImage.setImageBitmap(resizedLatencyImages210[4]);
-                pPingImage.setImageBitmap(resizedLatencyImages70[4]);
-                ppPingImage.setImageBitmap(resizedLatencyImages70[4]);
-                pppPingImage.setImageBitmap(resizedLatencyImages70[4]);
+                // A reading of 1000 maps to the failure icon. With no connection all four slots
+                // show it and no task is started.
+                showLatencyIcons(1000, 1000, 1000, 1000);
             }
         }
     }
@@ -315,6 +312,44 @@
             }
         }
         return haveConnection;
+    }
+
+    /**
+     * Maps one reading to an icon index. The ranges are tested in order. A value of exactly 1, a
+     * negative value or 100000 and above matches none of them and gives -1.
+     */
+    int latencyIconIndex(long ms) {
+        if (ms == 0) {
+            return 3;
+        }
+        else if (ms < 100 && ms > 1) {
+            return 0;
+        }
+        else if (ms > 99 && ms < 200) {
+            return 1;
+        }
+        else if (ms > 199 && ms < 1000) {
+            return 2;
+        }
+        else if (ms > 999 && ms < 100000) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the large current icon and the three small history icons, newest first. A slot whose
+     * reading gives -1 keeps its previous image.
+     */
+    private void showLatencyIcons(long current, long first, long second, long third) {
+        long[] readings = {current, first, second, third};
+        ImageView[] slots = {pingImage, pPingImage, ppPingImage, pppPingImage};
+        for (int i = 0; i < slots.length; i++) {
+            int index = latencyIconIndex(readings[i]);
+            if (index >= 0) {
+                slots[i].setImageBitmap(i == 0 ? resizedLatencyImages210[index] : resizedLatencyImages70[index]);
+            }
+        }
     }
 
     @Override
@@ -705,82 +740,18 @@
             LossPercentage.setText(df.format(lossPers) + " %");
             Average.setText("AVERAGE: " + String.valueOf(avgLatency) + " ms");
 
-            // The icon ranges are tested in order. A value of exactly 1 matches none of them, so
-            // that slot keeps its previous image.
-            if(currentPingInt == 0) {
-                pingImage.setImageBitmap(resizedLatencyImages210[3]);
-            }
-            else if(currentPingInt < 100 && currentPingInt > 1) {
-                pingImage.setImageBitmap(resizedLatencyImages210[0]);
-            }
-            else if(currentPingInt > 99 && currentPingInt < 200) {
-                pingImage.setImageBitmap(resizedLatencyImages210[1]);
-            }
-            else if(currentPingInt > 199 && currentPingInt < 1000) {
-                pingImage.setImageBitmap(resizedLatencyImages210[2]);
-            }
-            else if(currentPingInt > 999 && currentPingInt < 100000) {
-                pingImage.setImageBitmap(resizedLatencyImages210[4]);
-            }
-
-            // History slots start at 0, so they show icon 3 until a reading has shifted into them.
-            if(firstPingInt == 0) {
-                pPingImage.setImageBitmap(resizedLatencyImages70[3]);
-            }
-            else if(firstPingInt < 100 && firstPingInt > 1) {
-                pPingImage.setImageBitmap(resizedLatencyImages70[0]);
-            }
-            else if(firstPingInt > 99 && firstPingInt < 200) {
-                pPingImage.setImageBitmap(resizedLatencyImages70[1]);
-            }
-            else if(firstPingInt > 199 && firstPingInt < 1000) {
-                pPingImage.setImageBitmap(resizedLatencyImages70[2]);
-            }
-            else if(firstPingInt > 999 && firstPingInt < 100000) {
-                pPingImage.setImageBitmap(resizedLatencyImages70[4]);
-            }
-
-            if(secondPingInt == 0) {
-                ppPingImage.setImageBitmap(resizedLatencyImages70[3]);
-            }
-            else if(secondPingInt < 100 && secondPingInt > 1) {
-                ppPingImage.setImageBitmap(resizedLatencyImages70[0]);
-            }
-            else if(secondPingInt > 99 && secondPingInt < 200) {
-                ppPingImage.setImageBitmap(resizedLatencyImages70[1]);
-            }
-            else if(secondPingInt > 199 && secondPingInt < 1000) {
-                ppPingImage.setImageBitmap(resizedLatencyImages70[2]);
-            }
-            else if(secondPingInt > 999 && secondPingInt < 100000) {
-                ppPingImage.setImageBitmap(resizedLatencyImages70[4]);
-            }
-
-            if(thirdPingInt == 0) {
-                pppPingImage.setImageBitmap(resizedLatencyImages70[3]);
-            }
-            else if(thirdPingInt < 100 && thirdPingInt > 1) {
-                pppPingImage.setImageBitmap(resizedLatencyImages70[0]);
-            }
-            else if(thirdPingInt > 99 && thirdPingInt < 200) {
-                pppPingImage.setImageBitmap(resizedLatencyImages70[1]);
-            }
-            else if(thirdPingInt > 199 && thirdPingInt < 1000) {
-                pppPingImage.setImageBitmap(resizedLatencyImages70[2]);
-            }
-            else if(thirdPingInt > 999 && thirdPingInt < 100000) {
-                pppPingImage.setImageBitmap(resizedLatencyImages70[4]);
-            }
+            // Each slot takes its icon from the shared ranges, so a value of exactly 1 keeps that
+            // slot's previous image. History slots start at 0, so they show icon 3 until a reading
+            // has shifted into them.
+            showLatencyIcons(currentPingInt, firstPingInt, secondPingInt, thirdPingInt);
 
             // Happens when no ping has set result yet, for example after "notreachable". It
             // overrides everything drawn above, and the placeholder is not kept as a reading.
             if(currentPingInt == 100000) {
                 allPings.remove(Long.valueOf(100000));
                 currentPingStr = "FAILED";
-                pingImage.setImageBitmap(resizedLatencyImages210[4]);
-                pPingImage.setImageBitmap(resizedLatencyImages70[4]);
-                ppPingImage.setImageBitmap(resizedLatencyImages70[4]);
-                pppPingImage.setImageBitmap(resizedLatencyImages70[4]);
+                // A reading of 1000 maps to the failure icon in every slot.
+                showLatencyIcons(1000, 1000, 1000, 1000);
 
                 pingText.setText("FAILED");
                 pPingText.setText("FAILED");
